Callers that read the push notification options cannot tell why they got nothing. getNotificationOptions only logs and returns null, both when the context is missing and when push is not initialized. Every other push query reports these cases as INVALID_PARAMETER or NOT_INITIALIZED through a callback. We want a callback-based way to read the notification options, queryNotificationOptions, that does the same. The existing method should keep working as it does today.

Today getNotificationOptions gives the same answer, a plain null, for two different failures. With a null context it logs "getNotificationOptions() failed : context is null" and returns null. With a null instance it logs "getNotificationOptions() failed : NOT_INITIALIZED" and returns null. The caller only sees null and cannot tell a missing argument from push not being set up. The sibling queries queryTokenInfo, queryNotificationAllowed and queryPush all report these cases through a GamebaseDataCallback. Each builds a GamebaseException with INVALID_PARAMETER for a bad argument or NOT_INITIALIZED for a missing instance. Reading the notification options is the one read path without that shape, which is a real gap in this class's job of guarding the push instance.

I want a new public static queryNotificationOptions that takes the instance, a Context and a GamebaseDataCallback<GamebaseNotificationOptions>, and follows the order the other queries use. A null callback only logs and returns, the same way queryTokenInfo does. A null context comes next and reports INVALID_PARAMETER. A null instance comes after that and reports NOT_INITIALIZED. On every failure the data is null, matching queryTokenInfo and queryPush rather than the false that queryNotificationAllowed uses, since the data here is an object. On success the callback receives the instance's options and a null error.

I could change getNotificationOptions to throw or to take a callback. That would break the wrapper, which returns its result directly to its own callers, so the synchronous method stays as it is. The new method must also swap an Activity for its application context the same way the old one does. Copying that instanceof check would let the two drift apart. Instead I move it into a small private helper, toApplicationContext, and call it from both methods. The comment that explains the swap moves with it. The wording of getNotificationOptions' log messages and its null returns stay exactly as they are.

Some edge cases need care. If the instance itself returns null options, the new method passes null data with a null error. That is a success with no options, and it is distinct from the error cases. A non-Activity context, such as an application context, is passed through unchanged by the helper, exactly as before. Argument errors still win over a missing instance: a null context together with a null instance yields INVALID_PARAMETER.

Two examples. For queryNotificationOptions(null, someActivity, cb), today's closest path, getNotificationOptions(null, someActivity), returns null after a log. The new method calls cb with null data and a NOT_INITIALIZED error. For queryNotificationOptions(instance, null, cb), cb gets null data and an INVALID_PARAMETER error whose appended message is "queryNotificationOptions() failed : context is null". Tests should pin down that a null callback never touches the instance. They should cover both error codes and their precedence, and check that an Activity is handed over as its application context on success.

@@ -35,15 +35,7 @@
             return null;
         }
 
-        Context applicationContext = context;
-
-        // An Activity is swapped for its application context before delegating; any other Context
-        // is passed as is.
-        if (context instanceof Activity) {
-            applicationContext = context.getApplicationContext();
-        }
-
-        return instance.getNotificationOptions(applicationContext);
+        return instance.getNotificationOptions(toApplicationContext(context));
     }
 
     public static void queryTokenInfo(GamebaseToastPush instance, Activity activity, GamebaseDataCallback<GamebasePushTokenInfo> callback) {
@@ -207,4 +199,40 @@
         instance.registerPush(activity, pushConfiguration, options, callback);
     }
 
+    /**
+     * Callback form of getNotificationOptions: failures are reported as INVALID_PARAMETER or
+     * NOT_INITIALIZED instead of a bare null return.
+     */
+    public static void queryNotificationOptions(GamebaseToastPush instance, Context context, GamebaseDataCallback<GamebaseNotificationOptions> callback) {
+        if (callback == null) {
+            Logger.w(TAG, "queryNotificationOptions() failed : callback is null");
+            return;
+        }
+
+        if (context == null) {
+            GamebaseException gamebaseError = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.INVALID_PARAMETER, "queryNotificationOptions() failed : context is null");
+
+            callback.onCallback(null, gamebaseError);
+            return;
+        }
+
+        if (instance == null) {
+            GamebaseException gamebaseError = GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.NOT_INITIALIZED);
+
+            callback.onCallback(null, gamebaseError);
+            return;
+        }
+
+        callback.onCallback(instance.getNotificationOptions(toApplicationContext(context)), null);
+    }
+
+    // An Activity is swapped for its application context before delegating; any other Context
+    // is passed as is.
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Activity) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
 }
